The battery bar accepts a left and a right text, but they never appear. Each side shows only its percentage, so a reader has to guess what the two colours stand for. Add an option, off by default and switchable from code, that puts each side's text in front of its percentage. A side without text keeps the bare percentage. If the two longer labels would not fit side by side, both fall back to percentages. Changing a text should repaint the bar. Bars that do not opt in must look as they do today, and the text getters must keep returning the percentage.

The bar stores a text for each side and then does nothing visible with it. setLeftText writes the leftText field, yet getLeftText returns the rounded share followed by a percent sign and never looks at that field. The drawing code asks getLeftText and getRightText for what to paint, so whatever a caller hands to the setters is lost on the way to the canvas.

That matters because the percentages alone do not say what they measure. A bar with two colours and two numbers is only readable if something else on the screen explains which end is which. The setters already suggest the answer: the view was given a place for these words, and only the step that paints them is absent.

The obvious repair would be to let getLeftText return the stored text, but I don't want that. Its name hints at it, yet its present result is the percentage, and any caller that reads it today gets that string. So I leave both getters as they are and compose the longer label only while drawing, with a comment in getLeftText saying so.

Nor can captions simply appear by default. Texts are probably already being set in some layouts or screens, where they have had no effect, and those bars would suddenly change. The generated binding for the plant module holds a production bar and a consumption bar of this type, and neither should look different until its screen asks for it. Hence a boolean, showCaptions, that starts as false, with a setter that repaints. I offer it from code only. A layout attribute would have to be declared in the resources as well, and that can follow separately if somebody wants it.

Take weights of 3 and 1 on a view 400px wide, with the texts Solar and Grid. The left share is 0.75, so the left label is the rounded 75.0 plus the percent sign, and the right one is the rounded 25.0 plus the sign. Under the present lines those two strings are all that is painted, and if the right one measures 60px it starts at 400 - 60 - 50 = 290. With the option on, the labels become the same strings with Solar and Grid and a space in front. If the captioned right label measures 100px, it starts at 400 - 100 - 50 = 250, and its right edge keeps the same 50px distance from the end of the bar.

Longer labels raise a problem that bare percentages rarely have: they can run into each other in the middle. I therefore check the room first. The two widths plus three times the 50px inset, one at each end and one between the labels, must not exceed the view width. Say the captioned labels measure 120px and 100px. They need 370px, so they are drawn on the 400px bar, but at 360px wide the check fails and the plain percentages are painted instead. Exactly 370px still passes.

When the check fails, both captions go, not just the longer one. Dropping one side only would leave a bar with one named end and one anonymous end, and which end loses its name would shift with the data. The number is the information the bar exists for, so it is painted in every case, even on a view too narrow for the percentages themselves, which is what happens now.

I considered requiring each label to fit inside its own coloured rectangle and decided against it. With a share of zero that rectangle has no width at all, so the side would lose its caption exactly when the reader most needs to know what is at zero. The labels are already anchored to the ends of the view and not to the split point, so measuring against the whole width matches how they are placed.

The vertical position needs some care. The present baseline comes from the glyph box of the string being drawn, which works when both strings are digits and a percent sign. A caption with a descending letter has a taller box, and centring on that box would lift its baseline, so the left and right digits could end up at different heights. I keep measuring the percentage for the baseline and use the full label only for its width. The digits then sit at the same height whether the captions are on or off.

A missing text has to be harmless. A null or empty caption gives back the percentage untouched, with no stray leading space. If only one side has a text, that side is captioned and the other stays bare, and the room check uses exactly those strings. If neither has one, the option changes nothing on screen. With the option off, the label and the percentage are the same string, so the horizontal and vertical arithmetic reduces to what runs today.

The text setters only store their argument at present. Once that value can be on screen, a caller who changes it after the view has been drawn would keep seeing the old word until something else triggered a repaint. So both setters now call invalidate. For a bar without captions this costs at most one redraw with an identical picture. The 50px inset now occurs in the placement of both labels and in the room check, so I give it a name instead of letting the copies drift apart.

Tests should pin down the off state first: with texts set and the option untouched, the strings passed to drawText are the two percentages, at the same coordinates as before. With the option on, they should cover both texts present, one null, one empty, and a view width on either side of the fitting limit, including the width that fits exactly. One more case should assert that getLeftText and getRightText return only the percentage while captions are showing. A recording Canvas is probably the simplest way to capture the drawn strings, though the text widths have to come from the same Paint setup as the view's.

@@ -4,7 +4,8 @@
  * three paints first, then read the styled attributes and push them through the setters, which
  * copy colors and text size into those paints. Weights are stored as magnitudes and normalized
  * only when read, so the getters return fractions of the total, and the drawn labels are computed
- * from those fractions.
+ * from those fractions. The text set for each side can be drawn as a caption in front of its
+ * percentage; this is off until setShowCaptions turns it on.
  */
 package com.norverio.common.widget;
 
@@ -23,8 +24,11 @@
 
 public class ChartBatteryBar extends View {
 
+    private static final int LABEL_INSET = 50;//文本与左右边缘的距离(px)
+
     private String leftText;
     private String rightText;
+    private boolean showCaptions;//是否在百分比前显示左右文本
     private float leftWeight;//左边柱图权重的进度
     private float rightWeight;//右边柱图权重的进度
     private int leftColor;
@@ -112,16 +116,53 @@
         // 300px.
         canvas.drawRect(0, 0, getRight() * getLeftWeight(), getBottom(), leftPaint);//绘制左边的图表
         canvas.drawRect(getWidth() * getLeftWeight(), 0, getRight(), getBottom(), rightPaint);//绘制右边的图表
+        String leftPercent = getLeftText();
+        String rightPercent = getRightText();
+        String leftLabel = leftPercent;
+        String rightLabel = rightPercent;
+        if (showCaptions) {
+            String leftCaptioned = addCaption(leftText, leftPercent);
+            String rightCaptioned = addCaption(rightText, rightPercent);
+            // Without room for both, both sides fall back to the bare percentage.
+            if (labelsFit(leftCaptioned, rightCaptioned)) {
+                leftLabel = leftCaptioned;
+                rightLabel = rightCaptioned;
+            }
+        }
         Rect bounds = new Rect();
-        textPaint.getTextBounds(getLeftText(), 0, getLeftText().length(), bounds);
+        // Only the percentage is measured for the height, so a caption never moves the digits.
+        textPaint.getTextBounds(leftPercent, 0, leftPercent.length(), bounds);
         // The baseline is -bounds.top plus half the leftover height, which centres the measured
         // glyph box vertically; the left label starts 50px from the left edge.
-        canvas.drawText(getLeftText(), 50, -bounds.top + ((getHeight() - bounds.height()) >> 1), textPaint);
+        canvas.drawText(leftLabel, LABEL_INSET, -bounds.top + ((getHeight() - bounds.height()) >> 1), textPaint);
         Rect boundsRight = new Rect();
+        textPaint.getTextBounds(rightPercent, 0, rightPercent.length(), boundsRight);
         // The right label is measured so that its right edge sits 50px in from the right edge of
         // the view.
-        textPaint.getTextBounds(getRightText(), 0, getRightText().length(), boundsRight);
-        canvas.drawText(getRightText(), getWidth() - boundsRight.width() - 50, -boundsRight.top + ((getHeight() - boundsRight.height()) >> 1), textPaint);//绘制右边的文本内容
+        canvas.drawText(rightLabel, getWidth() - measureLabelWidth(rightLabel) - LABEL_INSET, -boundsRight.top + ((getHeight() - boundsRight.height()) >> 1), textPaint);//绘制右边的文本内容
+    }
+
+    /**
+     * A null or empty caption leaves the percentage as it is.
+     */
+    private String addCaption(String caption, String percent) {
+        if (caption == null || caption.isEmpty()) {
+            return percent;
+        }
+        return caption + " " + percent;
+    }
+
+    /**
+     * Both labels fit when the inset can be kept at each end and once more between them.
+     */
+    private boolean labelsFit(String leftLabel, String rightLabel) {
+        return measureLabelWidth(leftLabel) + measureLabelWidth(rightLabel) + 3 * LABEL_INSET <= getWidth();
+    }
+
+    private int measureLabelWidth(String label) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        return bounds.width();
     }
 
 
@@ -177,13 +218,18 @@
 
     public String getLeftText() {
         // The label is derived from the normalized weight: 0.75 becomes 75.0, is passed to
-        // CommonUtils.setRounded, and gets a percent sign appended.
+        // CommonUtils.setRounded, and gets a percent sign appended. Captions are added only while
+        // drawing and are never part of this value.
         return CommonUtils.setRounded(getLeftWeight() * 100.0) + "%";
     }
 
 
+    /**
+     * The caption of the left side, drawn only while setShowCaptions is on.
+     */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        invalidate();
     }
 
     public String getRightText() {
@@ -191,8 +237,12 @@
     }
 
 
+    /**
+     * The caption of the right side, drawn only while setShowCaptions is on.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        invalidate();
     }
 
     public int getTextColor() {
@@ -220,6 +270,20 @@
     }
 
 
+    public boolean isShowCaptions() {
+        return showCaptions;
+    }
+
+    /**
+     * Draws the left and right texts in front of the percentages when the bar is wide enough for
+     * both labels. Off by default.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        this.showCaptions = showCaptions;
+        invalidate();
+    }
+
+
     public int getLeftColor() {
         return leftColor;
     }
